Binding a discussion row does more work than it needs to while the list scrolls. Every bind looks up the same fixed text colors in the resources again. Every unpinned title that matches the search keyword also gets its own new highlight span, even though an identical shared span already exists and pinned titles use it.

Binding should do only the per-row work: reading the bean and setting text. Titles, highlight ranges, colors and the mode "2" layout must look exactly as they do today. This matters most on long lists during a search, where many rows match.

onBindViewHolder runs once per row that scrolls into view, so anything constant inside it is paid again and again. Two kinds of constant work sit there today. The author/time block calls context.getResources().getColor(...) on every bind. In mode "2" it resolves R.color.color_999999 and R.color.color_555555, and in any other mode it resolves R.color.color_999999 once. The unpinned title path also calls getColor(R.color.color_f24724) and allocates a new ForegroundColorSpan whenever the keyword is found in the title. None of these values depend on the row. The colors are fixed resources, and the highlight color is the same one the constructor already wraps in highlightSpan.

The class already shows the pattern I want. topTagSpan and highlightSpan are built once in the constructor and reused, and the pinned path sets the shared highlightSpan on each new SpannableString. A ForegroundColorSpan holds only a color and no reference to the text it is attached to. So one instance can be set on any number of separate spannables, as long as it is not set twice on the same one. Each bind builds a fresh SpannableString, so the unpinned path can use highlightSpan just as safely as the pinned path does.

I will resolve the two grey text colors once in the constructor into private final int fields, next to highlightSpan. The viewMode block will then read those fields instead of asking the resources. In the unpinned branch, the new ForegroundColorSpan(...) is replaced by highlightSpan. The field comment on highlightSpan now says it is used only for pinned titles while unpinned titles get a fresh span. That becomes false, so I will reword it to say the span is shared by every highlighted title and why sharing is safe.

I could also build a Resources local in the constructor or cache the formatted dates. The first needs a new import for a few lookups that only happen once. The second would mean keying a cache on createTime, which is more machinery than the problem calls for. Date formatting genuinely varies per row, so it stays. The StringBuilder in the pinned path is also left alone. It builds one short string per pinned row and does real per-row work.

Resolving colors at construction means they are fixed for the adapter's lifetime. The activity creates this object with new CommunicationDiscussIntermediary(this, ...) and later only calls updateData. A configuration change that alters resources would probably recreate the activity and with it a new instance, so that matches today's behaviour in practice. updateData swaps only data, keyword and viewMode, and none of those affect the cached colors. The new fields are private, so nothing outside relies on them. The public highlightSpan and topTagSpan keep their names and types.

Two examples. Take an unpinned title "Safety rules" with keyword "rules". indexOf gives 7, and 7 + 5 = 12 fits the title length 12. Today that bind allocates a new span and resolves color_f24724, then colors 7 to 12. Afterwards it sets highlightSpan over the same 7 to 12, with the same color and no allocation or lookup. Now take a row in mode "2". Today it resolves color_999999 for tvAuthor and color_555555 for tvTime on every bind. Afterwards it assigns the same two ints from fields. tvAuthor still shows the date in the lighter grey and tvTime still shows getMemberName() in the darker grey. Outside mode "2", tvTime still gets the lighter grey and the formatted date, and tvAuthor stays GONE.

The existing comment about setting the color in both branches still holds, because holders are still reused and both branches still assign a color. The pinned path is unchanged apart from highlightSpan now being shared more widely. Its offsets still shift by one for the placeholder character.

A test should bind a pinned and an unpinned matching row into separate holders. It should check that both titles carry a ForegroundColorSpan with the color_f24724 value over the expected range, 8 to 13 for the pinned "1Safety rules" and 7 to 12 for the unpinned title. It should also bind the same holder first in mode "2" and then in another mode, and assert the text colors of tvTime and tvAuthor each time, so the cached ints are proven to match the resource values.

@@ -44,10 +44,16 @@
      */
     public final RoundBackgroundSpan topTagSpan;
     /**
-     * Shared highlight span, used only for pinned titles; unpinned titles get a fresh span on each
-     * bind.
+     * Shared highlight span, set on every highlighted title, pinned or not. A ForegroundColorSpan
+     * keeps no per-text state, so one instance can sit on the fresh spannable built by each bind.
      */
     public final ForegroundColorSpan highlightSpan;
+    /**
+     * Text colors resolved once in the constructor, so binding a row does not look them up in the
+     * resources again.
+     */
+    private final int lightTextColor;
+    private final int darkTextColor;
     /**
      * Compared with "2" in onBindViewHolder to decide which of two text views shows the member
      * name and which shows the date.
@@ -70,6 +76,8 @@
         topTagSpan.setHeight(context.getResources().getDimension(R.dimen.dp_20));
         topTagSpan.setCornerRadius(5);
         highlightSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.color_f24724));
+        lightTextColor = context.getResources().getColor(R.color.color_999999);
+        darkTextColor = context.getResources().getColor(R.color.color_555555);
     }
 
     @Override
@@ -148,9 +156,10 @@
                 //highlight the search keyword
                 if (startIndex != -1 && (startIndex + keyword.length() <= title.length())) {
                     // No shift is needed here: title "Safety rules" with keyword "rules" is
-                    // colored from 7 to 12.
+                    // colored from 7 to 12. The shared span is reused instead of allocating one
+                    // per bind.
                     SpannableString spannableStr = new SpannableString(title);
-                    spannableStr.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_f24724)), startIndex, startIndex + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannableStr.setSpan(highlightSpan, startIndex, startIndex + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     holder.tvTitle.setText(spannableStr);
                 } else {
                     holder.tvTitle.setText(title);
@@ -167,14 +176,14 @@
             holder.tvAuthor.setVisibility(View.VISIBLE);
             //此处将评论人替换为MemberName字段
             holder.tvTime.setText(dataBean.getMemberName());
-            holder.tvAuthor.setTextColor(context.getResources().getColor(R.color.color_999999));
-            holder.tvTime.setTextColor(context.getResources().getColor(R.color.color_555555));
+            holder.tvAuthor.setTextColor(lightTextColor);
+            holder.tvTime.setTextColor(darkTextColor);
             holder.tvAuthor.setText(DateFormatUtils.formatDate(dataBean.getCreateTime(),"yyyy-MM-dd HH:mm"));
         } else {
             holder.tvAuthor.setVisibility(View.GONE);
             // The color is set in both branches because holders are reused across rows and would
             // otherwise keep the previous row's color.
-            holder.tvTime.setTextColor(context.getResources().getColor(R.color.color_999999));
+            holder.tvTime.setTextColor(lightTextColor);
             holder.tvTime.setText(DateFormatUtils.formatDate(dataBean.getCreateTime(),"yyyy-MM-dd HH:mm"));
         }
 
